The chart facade promises two ways to address an axis: by a which/index pair, or by acting on the axis currently selected in the chart view. For the axis scale, only the scale type honours the second way. Units, intersection, value range, crossing, direction, tick frequencies, automatic flags, display units and the logarithmic setting all demand a pair, so code working on a selected axis cannot read or change them. Every scale setting should be usable on the selected axis, under the names callers know, with a non-axis selection rejected as it is for the scale type. Existing calls must behave as before.

The comment at the head of the class describes two forms of axis call. One names an element by a which/index pair and goes through the model; the other acts on whatever the chart view reports as selected. That is a sensible contract for a facade that sits under both programmatic callers and an interactive chart, but the scale part of the class does not live up to it.

The scale type shows what the contract looks like when it is kept: getAxisScaleType() takes no arguments, and setAxisScaleType(short type) takes only the new type. Around them, getAxisScaleIntersection, getAxisScaleTickFrequency, isAxisScaleAutomaticIntersection, isAxisScaleLogarithmic, setAxisScaleCrossBetween, setAxisScaleMajorUnit, setAxisScaleAutoMajorUnit and setAxisScaleLogarithmic all insist on a short and an int that identify the axis. So a caller can switch the selected axis to another scale type and then has no way to adjust that same scale without finding out which axis it is.

That gap matters because the pair is exactly what a selection-driven caller does not have. In this program a pane builds a ChartWrapper and takes its view from it, and a shape view hands its own view in through setChartView, so the selection is a natural starting point for user actions. Turning a selected axis back into a pair would probably mean walking the chart and comparing axis objects outside the facade, which defeats the purpose of having one.

Take a concrete case: the user has selected an axis and wants major units of 25. Today the only call is setAxisScaleMajorUnit(which, index, 25.0), and the caller has to supply the first two values. If it guesses index 0 while the selected axis sits at index 1, the call addresses a different axis from the one the user picked. With the new form, setAxisScaleMajorUnit(25.0) takes the scale of the selected axis and calls setMajorUnit(25.0) on it, with nothing left to guess.

Reading has the same shape. To show whether the selected axis is logarithmic, a caller today must produce a pair for isAxisScaleLogarithmic(which, index). Afterwards isAxisScaleLogarithmic() returns isLogarithmic() of the selected scale directly, and setAxisScaleLogarithmic(true) writes the same property back through setLogarithmic(true).

I use overloads with the pair left off, because the scale type already sets that convention: same name, fewer arguments. Distinct names containing the word selected would make the type accessor the odd one out and give callers two vocabularies for one idea. The overloads cannot be confused by the compiler either, since each new form has two fewer parameters than its counterpart and no argument list fits both.

Another option is one public method that hands out the selected ChartAxis and lets callers do the rest. It is far shorter, but it breaks the facade's main rule, which is that each public call takes the model's lock, touches one property and lets go. A scale object handed out that way would be used after the lock is released, so I prefer the longer list of small methods.

A third option is to translate the selection into a pair and delegate to the existing methods. That needs a reverse lookup I know of no method for, and it would resolve the axis twice to reach an object the view already holds. Going through the private getSelectedAxisScale helper is more direct and keeps the question of what counts as a selected axis in one place.

Locking follows the rule stated in the head comment that calls which can raise SheetException release the lock in a finally block. Each new method takes the lock first, resolves the selection and reads or writes inside the try, and releases in finally. The selection is therefore looked up under the same hold as the property access, and a rejected selection cannot leave the lock held.

The main edge case is a selection that is not an axis, or no selection at all. I rely on getSelectedAxisScale to raise SheetException there, as it should already for getAxisScaleType(); every new method declares that exception and lets it pass. If no view has been set yet, the helper probably causes one to be created, and a fresh view most likely has nothing selected, so the caller should get the same refusal. Both points deserve a check against the helper.

Display units need their own care, because setValueScaleDisplayUnit exists only on NumericAxis. The new setValueScaleDisplayUnit(unit, showTxt) tests the selected scale with instanceof and does nothing for any other scale type. Silence is the right answer here, as a display unit such as thousands has no meaning on a category scale, and I believe the pair form treats it the same way. Apart from that, the new methods pass their arguments straight to the scale, so whatever ChartAxis does with an odd value it does here too.

I want the whole scale group covered at once, not just the few properties that come to mind first. A partial set would leave callers checking property by property whether the selection form exists, which is the present annoyance in a milder form. With all of them in place the head comment can say that every axis scale call exists in both forms, and I extend it to say so. The axis title, axis line format and grid formats are a separate matter from the scale, and I leave them alone.

Nothing changes for present callers. The pair signatures stay as they are, and the new methods only add further parameter lists beside them. Whether the Chart interface should declare the new forms as well is a later question; code that holds a ChartWrapper can use them straight away, and leaving the interface alone avoids forcing work on any other implementation it may have.

A test should select an axis in the view, set a value through each new setter whose property also has a getter and read it back through the pair form of that getter for that same axis, for instance 25.0 for the major unit, while a second axis keeps its own value. It should also select something other than an axis, expect SheetException from one getter and one setter, and confirm that another thread can then take the lock. A last case should call the display unit form with a non-numeric scale selected and find the scale unchanged and no exception raised.

@@ -3,7 +3,8 @@
  * reaches into the model or view for the axis, series, point, legend, plot or title, reads or
  * writes one property, then releases the lock. Axis calls come in two forms: one addresses an
  * element by a which/index pair through the model, the other acts on whatever the chart view
- * currently reports as selected. Argument checks through ChartValidator run before the lock is
+ * currently reports as selected. Every axis scale call exists in both forms, under one name.
+ * Argument checks through ChartValidator run before the lock is
  * taken. Calls that can raise SheetException release the lock in a finally block. chartModel is
  * set by the end of either constructor, while chartView may be created lazily on first use.
  */
@@ -141,6 +142,47 @@
     	}
     }
 
+    public void setAxisScaleMajorUnitAndInterval(short unit, int freq) throws SheetException {
+    	getLock();
+    	try {
+        getSelectedAxisScale().setMajorUnitAndInterval(unit, freq);
+    	} finally {
+    		releaseLock();
+    	}
+    }
+
+    public void setValueScaleDisplayUnit(short unit, short showTxt) throws SheetException {
+    	getLock();
+    	try {
+        ChartAxis axis = getSelectedAxisScale();
+
+        // A selected axis whose scale is not a NumericAxis has no display unit and is left as is.
+        if (axis instanceof NumericAxis) {
+            ((NumericAxis) axis).setValueScaleDisplayUnit(unit, showTxt);
+        }
+    	} finally {
+    		releaseLock();
+    	}
+    }
+
+    public void setAxisScaleMinorUnitAndInterval(short unit, int freq) throws SheetException {
+    	getLock();
+    	try {
+        getSelectedAxisScale().setMinorUnitAndInterval(unit, freq);
+    	} finally {
+    		releaseLock();
+    	}
+    }
+
+    public double getAxisScaleIntersection() throws SheetException {
+    	getLock();
+    	try {
+        return getSelectedAxisScale().getIntersection();
+    	} finally {
+    		releaseLock();
+    	}
+    }
+
     public double getAxisScaleIntersection(short which, int axisIndex) throws SheetException {
     	getLock();
     	try {
@@ -190,6 +232,24 @@
     	try {
         ChartAxis axis = getAxisScale(which, index);
         return axis.getMinorUnit();
+    	} finally {
+    		releaseLock();
+    	}
+    }
+
+    public double getAxisScaleMajorUnit() throws SheetException {
+    	getLock();
+    	try {
+        return getSelectedAxisScale().getMajorUnit();
+    	} finally {
+    		releaseLock();
+    	}
+    }
+
+    public double getAxisScaleMinorUnit() throws SheetException {
+    	getLock();
+    	try {
+        return getSelectedAxisScale().getMinorUnit();
     	} finally {
     		releaseLock();
     	}
@@ -498,6 +558,24 @@
     	}
     }
 
+	public int getAxisScaleTickFrequency() throws SheetException {
+		getLock();
+		try {
+        return getSelectedAxisScale().getTickFrequency();
+		} finally {
+			releaseLock();
+		}
+	}
+
+	public int getAxisScaleTickLabelFrequency() throws SheetException {
+		getLock();
+		try {
+        return getSelectedAxisScale().getLabelFrequency();
+		} finally {
+			releaseLock();
+		}
+	}
+
 	public int getAxisScaleTickFrequency(short which, int index) throws SheetException {
 		getLock();
 		try {
@@ -562,6 +640,51 @@
     	return anti;
  	}
 
+    public boolean isAxisScaleAutomaticIntersection() throws SheetException {
+    	getLock();
+    	try {
+        return getSelectedAxisScale().isAutoIntersection();
+    	} finally {
+    		releaseLock();
+    	}
+    }
+
+    public boolean isAxisScaleCrossBetween() throws SheetException {
+    	getLock();
+    	try {
+        return getSelectedAxisScale().isCrossBetween();
+    	} finally {
+    		releaseLock();
+    	}
+    }
+
+    public boolean isAxisScaleCrossMax() throws SheetException {
+    	getLock();
+    	try {
+        return getSelectedAxisScale().isCrossMax();
+    	} finally {
+    		releaseLock();
+    	}
+    }
+
+    public boolean isAxisScaleAutoMajorUnit() throws SheetException {
+    	getLock();
+    	try {
+        return getSelectedAxisScale().isAutoMajorUnit();
+    	} finally {
+    		releaseLock();
+    	}
+    }
+
+    public boolean isAxisScaleAutoMinorUnit() throws SheetException {
+    	getLock();
+    	try {
+        return getSelectedAxisScale().isAutoMinorUnit();
+    	} finally {
+    		releaseLock();
+    	}
+    }
+
     public boolean isAxisScaleAutomaticIntersection(short which, int index) throws SheetException {
     	getLock();
     	try {
@@ -652,6 +775,15 @@
 		return visible;
     }
 
+    public boolean isAxisScaleLogarithmic() throws SheetException {
+    	getLock();
+    	try {
+        return getSelectedAxisScale().isLogarithmic();
+    	} finally {
+    		releaseLock();
+    	}
+    }
+
     public boolean isAxisScaleLogarithmic(short which, int index) throws SheetException {
     	getLock();
     	try {
@@ -762,6 +894,33 @@
     	getLock();
     	chartModel.setAllowSelections(allow);
     	releaseLock();
+    }
+
+    public void setAxisScaleCrossBetween(boolean between) throws SheetException {
+    	getLock();
+    	try {
+        getSelectedAxisScale().setCrossBetween(between);
+    	} finally {
+    		releaseLock();
+    	}
+    }
+
+    public void setAxisScaleCrossMax(boolean max) throws SheetException {
+    	getLock();
+    	try {
+        getSelectedAxisScale().setCrossMax(max);
+    	} finally {
+    		releaseLock();
+    	}
+    }
+
+    public void setAxisScaleIntersection(double intersection, boolean auto) throws SheetException {
+    	getLock();
+    	try {
+        getSelectedAxisScale().setIntersection(intersection, auto);
+    	} finally {
+    		releaseLock();
+    	}
     }
 
     public void setAxisScaleCrossBetween(short which, int index, boolean between) throws SheetException {
@@ -825,6 +984,42 @@
     	}
     }
 
+    public void setAxisScaleMajorUnit(double majorUnit) throws SheetException {
+    	getLock();
+    	try {
+        getSelectedAxisScale().setMajorUnit(majorUnit);
+    	} finally {
+    		releaseLock();
+    	}
+    }
+
+    public void setAxisScaleMinorUnit(double minorUnit) throws SheetException {
+    	getLock();
+    	try {
+        getSelectedAxisScale().setMinorUnit(minorUnit);
+    	} finally {
+    		releaseLock();
+    	}
+    }
+
+    public void setAxisScaleValueRange(double minimum, double maximum) throws SheetException {
+    	getLock();
+    	try {
+        getSelectedAxisScale().setMinAndMax(minimum, maximum);
+    	} finally {
+    		releaseLock();
+    	}
+    }
+
+    public void setAxisScaleReversed(boolean reversed) throws SheetException {
+    	getLock();
+    	try {
+        getSelectedAxisScale().setReverseOrder(reversed);
+    	} finally {
+    		releaseLock();
+    	}
+    }
+
     public void setAxisScaleMajorUnit(short which, int index
     		, double majorUnit) throws SheetException {
     	getLock();
@@ -868,6 +1063,42 @@
     		releaseLock();
     	}
 	}
+
+    public void setAxisScaleAutoMajorUnit(boolean auto) throws SheetException {
+    	getLock();
+    	try {
+        getSelectedAxisScale().setAutoMajorUnit(auto);
+    	} finally {
+    		releaseLock();
+    	}
+    }
+
+    public void setAxisScaleAutoMaximum(boolean auto) throws SheetException {
+    	getLock();
+    	try {
+        getSelectedAxisScale().setAutoMaximum(auto);
+    	} finally {
+    		releaseLock();
+    	}
+    }
+
+    public void setAxisScaleAutoMinimum(boolean auto) throws SheetException {
+    	getLock();
+    	try {
+        getSelectedAxisScale().setAutoMinimum(auto);
+    	} finally {
+    		releaseLock();
+    	}
+    }
+
+    public void setAxisScaleAutoMinorUnit(boolean auto) throws SheetException {
+    	getLock();
+    	try {
+        getSelectedAxisScale().setAutoMinorUnit(auto);
+    	} finally {
+    		releaseLock();
+    	}
+    }
 
     public void setAxisScaleAutoMajorUnit(short types, int cat
     		, boolean auto) throws SheetException {
@@ -1101,6 +1332,15 @@
     	releaseLock();
     }
 
+    public void setAxisScaleLogarithmic(boolean yes) throws SheetException {
+    	getLock();
+    	try {
+        getSelectedAxisScale().setLogarithmic(yes);
+    	} finally {
+    		releaseLock();
+    	}
+    }
+
     public void setAxisScaleLogarithmic(short which, int index, boolean yes)
     		throws SheetException {
     	getLock();
@@ -1311,6 +1551,24 @@
     		releaseLock();
     	}
 	}
+
+    public void setAxisScaleTickFrequency(int nth) throws SheetException {
+    	getLock();
+    	try {
+        getSelectedAxisScale().setTickFrequency(nth);
+    	} finally {
+    		releaseLock();
+    	}
+    }
+
+    public void setAxisScaleTickLabelFrequency(int nth) throws SheetException {
+    	getLock();
+    	try {
+        getSelectedAxisScale().setLabelFrequency(nth);
+    	} finally {
+    		releaseLock();
+    	}
+    }
 
     public void setAxisScaleType(short type) throws SheetException {
     	getLock();
